There is no dependable way to close the windows these popup proxies hold. Wrapping a proxy with decorateProxy hides its dispose method, so the decorated form used by form code can never release its window. Windows opened through createMultipleWindows are not tracked and cannot be closed from code at all. Nothing can release every managed window at once, for example on logout. A disposed single-window proxy throws a NullPointerException on its next popup. Every proxy should be disposable, and callers need one static disposeAllWindows() call that closes everything the manager holds.

Today disposal is only possible for some of the proxies. ReuseOneWindowProxy and SingleWindowProxy implement Disposable, and both also call dispose from finalize, so their windows go away either on an explicit call or whenever the collector gets to them. The shared base class Proxy does not implement Disposable. MultipleWindowsProxy and DecoratedProxy extend that base and add nothing, so they cannot be disposed.

DecoratedProxy matters most. Form code builds its proxy with decorateProxy around another proxy. The object that comes back is a DecoratedProxy holding the inner proxy in a final field and exposing only getWindow and popupWindow. For decorateProxy(createSingleWindow(factory), handler), a check of instanceof Disposable on the result is false today. The inner SingleWindowProxy's window therefore lives until that inner proxy is finalized, and the caller has nothing to call to close it sooner.

MultipleWindowsProxy has the same problem. Each getWindow call creates a window, adds the proxy as a component listener and returns it. The window is disposed only when it is hidden, in componentHidden. The proxy keeps no reference to the windows it hands out. If popupWindow is called three times and none of the windows is hidden, three windows stay open, and the proxy has no means of closing them.

The fix has three parts. The first is that every proxy can be disposed. I make Proxy implement Disposable with an empty dispose, so the decorated and multiple-window kinds have the method and the two existing implementations simply override it. DecoratedProxy's dispose passes the call on to its wrapped proxy when that proxy is Disposable, and does nothing otherwise. The handler only prepares windows and owns none, so there is nothing of its own to release. MultipleWindowsProxy gains a LinkedList of the windows it has handed out. getWindow adds each new window to it, componentHidden removes the window before disposing it, and dispose takes a snapshot of the list, clears it, then removes the listener from each window and disposes it. With the three-window example, dispose closes all three and leaves the list empty. A later popupWindow still builds a fresh window.

The second part is one static call that releases everything. A WeakCollection of reused proxies already exists, but it holds only ReuseOneWindowProxy instances and it belongs to the timer. I could have registered every kind in that collection. Then broadcastTimerTick would visit proxies that never need ticks, and the collection's meaning would blur. Instead I add a second WeakCollection, managedProxies, filled by a registerManagedProxy method that takes the same class lock as the timer registration. The Proxy constructor calls it, so every subclass is covered without repeating the call in each constructor. Because the collection is weak, registration does not keep a proxy alive, and finalize still runs as before for the reused and single kinds.

The public static disposeAllWindows copies the live proxies into a plain LinkedList while holding the class lock, then disposes each one after releasing the lock. Disposing a window can set off component events and callbacks. Running those outside the lock avoids nesting with broadcastTimerTick, which holds the same lock while it iterates. The copy also protects the iteration if a dispose somehow causes a new proxy to be created.

The third part fixes a behaviour that disposal exposes. SingleWindowProxy drops its factory once the factory has produced a window. After dispose, window is null again, so getWindow calls windowFactory.createObject() on a null field and throws a NullPointerException. With a global dispose call, that situation becomes a normal occurrence. I have getWindow try the factory only while it is still held. A disposed single-window proxy then returns null, and popupWindow, which already checks for null before calling setVisible, returns null as well.

I considered keeping the factory so that a single window could be rebuilt. That would go against the class comment, which says the window is created once. I keep the "created once" rule and add a sentence to that comment about what happens after disposal. The retry path stays as it is: a factory that returns null keeps its factory, because windowFactory is cleared only after it yields a window.

In ReuseOneWindowProxy.dispose I also remove the proxy's component listener before disposing the window, as timerTick already does. Otherwise disposing a visible window could deliver a componentHidden to the proxy after window has been set to null, leaving timeClosed stamped on a proxy that holds no window. getWindow resets timeClosed to -1 anyway, so this is only cleanup, but the two disposal paths now behave alike. After disposal the next getWindow builds a fresh window from the factory, the same as after a timeout.

Some edge cases need care. A decorated proxy and the proxy it wraps are both registered, so disposeAllWindows may dispose the inner proxy twice: once directly and once through the decorator. Every dispose here is idempotent. The reused and single kinds check window != null, and the multiple kind disposes from an already-cleared list the second time. A decorator around a WindowPopupProxy that is not one of these classes is only disposed if that proxy is Disposable. Registering from the constructor publishes `this` before the subclass fields are set. disposeAllWindows is meant for the event dispatch thread, and proxies are probably created there too, so in practice no call sees a half-built proxy. I say in the doc comment that it belongs on that thread.

Existing callers keep their behaviour. reuseOneWindow, createSingleWindow, createMultipleWindows and decorateProxy return the same kinds of objects, only now all of them are Disposable. The timer field, its creation on first registration and its 20-second delay stay unchanged. That matters because the test reads the timer field by reflection. The default timeout and the timerTick logic are not touched. The only difference a caller can see outside the new call is that a disposed SingleWindowProxy returns null instead of throwing.

The file header describes what the manager offers, so I add a sentence about disposal there. Otherwise it would list the kinds of proxy and stay silent about the new way to close them.

A test should pin several things down. The result of decorateProxy(createSingleWindow(factory), handler) is Disposable, and disposing it disposes the window the inner proxy built. Two windows opened through createMultipleWindows and left visible are both no longer displayable after disposeAllWindows. A reused window is disposed by disposeAllWindows and rebuilt by the next popup. After a single-window proxy is disposed, invocation(proxy).invoke() returns null rather than failing. Running disposeAllWindows twice in a row must not throw.

@@ -4,6 +4,7 @@
  * new window per popup disposed when hidden, and a decorator that runs a handler first.
  * Reused-window proxies register with one shared Swing Timer, started on the first registration,
  * that ticks every 20 seconds. popupWindow takes the window from the subclass and shows it.
+ * Every proxy is Disposable, and disposeAllWindows releases the windows of all proxies at once.
  */
 package palio.application.gui;
 
@@ -42,6 +43,21 @@
 
   private static Timer timer = null;
   private static WeakCollection registeredProxies = null;
+
+  /**
+   * Every proxy created here, of any kind. It is held weakly so that registration does not keep a
+   * proxy alive; disposeAllWindows walks it.
+   */
+  private static WeakCollection managedProxies = null;
+
+  /**
+   * Shares the class lock with the timer methods; called from the Proxy constructor.
+   */
+  private synchronized static void registerManagedProxy(Proxy proxy) {
+    if ( managedProxies == null )
+      managedProxies = new WeakCollection(new LinkedList());
+    managedProxies.add(proxy);
+  }
 
   /**
    * This shares the class lock with registerForTimerEvents, so no proxy is added while the
@@ -72,7 +88,11 @@
     registeredProxies.add(proxy);
   }
 
-  private static abstract class Proxy extends ComponentAdapter implements WindowPopupProxy {
+  private static abstract class Proxy extends ComponentAdapter implements WindowPopupProxy, Disposable {
+    Proxy() {
+      registerManagedProxy(this);
+    }
+
     public final Window popupWindow() {
       Window window = getWindow();
       if ( window != null )
@@ -83,6 +103,11 @@
      * Does nothing by default; only ReuseOneWindowProxy overrides it.
      */
     void timerTick(long currentTime) {}
+    /**
+     * Releases the windows the proxy holds. Does nothing by default; subclasses that hold
+     * windows override it.
+     */
+    public void dispose() {}
   }
 
   private static class ReuseOneWindowProxy extends Proxy implements Disposable {
@@ -135,6 +160,7 @@
     public void dispose() {
       if ( window != null ) {
         timeClosed = -1;
+        window.removeComponentListener(this);
         window.dispose();
         window = null;
       }
@@ -150,7 +176,8 @@
   }
 
   /**
-   * The window is created once, and the factory is released once it has made that window.
+   * The window is created once, and the factory is released once it has made that window. Once
+   * that window is disposed, getWindow returns null.
    */
   private static class SingleWindowProxy extends Proxy implements Disposable {
     Factory windowFactory;
@@ -161,7 +188,7 @@
     }
 
     public Window getWindow() {
-      if ( window == null ) {
+      if ( window == null && windowFactory != null ) {
         window = (Window)windowFactory.createObject();
         // The factory is dropped only after it yields a window, so a null result lets a later call
         // try again.
@@ -186,6 +213,10 @@
 
   private static class MultipleWindowsProxy extends Proxy {
     final Factory windowFactory;
+    /**
+     * The windows handed out and not hidden yet; dispose closes them all.
+     */
+    final LinkedList openWindows = new LinkedList();
 
     public MultipleWindowsProxy(Factory windowFactory) {
       this.windowFactory = windowFactory;
@@ -198,13 +229,27 @@
       // componentHidden disposes each window when it is hidden, so every popup shows a fresh
       // window.
       window.addComponentListener(this);
+      openWindows.add(window);
       return window;
     }
 
     public void componentHidden(ComponentEvent e) {
       Window window = (Window)e.getSource();
       window.removeComponentListener(this);
+      openWindows.remove(window);
       window.dispose();
+    }
+
+    /**
+     * Closes every window still open. The list is cleared first, so a second call does nothing.
+     */
+    public void dispose() {
+      Window[] windows = (Window[])openWindows.toArray(new Window[openWindows.size()]);
+      openWindows.clear();
+      for ( int i = 0; i < windows.length; i++ ) {
+        windows[i].removeComponentListener(this);
+        windows[i].dispose();
+      }
     }
   }
 
@@ -225,6 +270,15 @@
         handler.prepareWindow(window);
       return window;
     }
+
+    /**
+     * Passes the request on to the wrapped proxy when it can release its windows; the handler
+     * holds no windows of its own.
+     */
+    public void dispose() {
+      if ( proxy instanceof Disposable )
+        ((Disposable)proxy).dispose();
+    }
   }
 
   public static WindowPopupProxy reuseOneWindow(Factory windowFactory,
@@ -267,4 +321,24 @@
   public static int getDefaultWindowTimeout() {
     return defaultWindowTimeout;
   }
+
+  /**
+   * Disposes every window held by the proxies created here, shown or hidden. Reused-window and
+   * multiple-window proxies build new windows on the next popup; a single-window proxy returns
+   * null from then on. Call it on the event dispatch thread.
+   */
+  public static void disposeAllWindows() {
+    LinkedList proxies = new LinkedList();
+    synchronized ( WindowPopupManager.class ) {
+      if ( managedProxies == null )
+        return;
+      for ( Iterator iterator = managedProxies.iterator(); iterator.hasNext(); )
+        proxies.add(iterator.next());
+    }
+    // The windows are disposed outside the lock, so their events cannot nest with a timer tick.
+    for ( Iterator iterator = proxies.iterator(); iterator.hasNext(); ) {
+      Proxy proxy = (Proxy)iterator.next();
+      proxy.dispose();
+    }
+  }
 }
